The LINE Pay path in the prime handler is hard to follow. It lives as one long `default` branch inside `processPrime`, and that branch shares a switch with the unrelated trade-info lookup. Whether a country is present is tracked through a nullable `Unit` that exists only to decide whether to log a warning. `invoke` also repeats the same switch with two identical branches. The LINE Pay session flow should read as its own self-contained step that stops plainly when no country is cached. Nothing observable may change: not the requests, the callbacks, their order, the warning text, or what callers pass in.

Today `invoke` switches on `handlerId` and calls `processPrime((String) obj)` in both arms, then returns `kotlin.Unit.INSTANCE`. The switch decides nothing. Anyone reading it has to compare the two arms to see that they are identical. `processPrime` switches on the same id again, and that second switch is the one that matters: case 0 fetches trade info, and every other id starts a LINE Pay session. I want to collapse `invoke` to a single call and return, because the real dispatch already lives in `processPrime`.

The LINE Pay arm is the awkward part. It checks the prime with `t8.n_2.i(str, "prime")` and reads the country from `getChargingInfoCache().getCountry()`. It then declares a `kotlin.Unit unit`. If the country is non-null it builds the whole request chain and sets `unit` to `kotlin.Unit.INSTANCE`; otherwise it sets `unit` to null. Only afterwards does it test `unit == null` to log the warning. The sentinel has no meaning beyond "was country null", so the real precondition sits far below where the country is read, with the request chain between the two. The comment explaining the callbacks also sits above the `if`, separated from the country lookup by the sentinel's declaration.

I plan to move this arm into its own private method that takes the prime. The method checks the country first and, when the country is null, logs the same warning text and returns. After that it builds the chain without any surrounding `if`. The `default` case in `processPrime` then just calls this method and returns. The method stays an instance method and reads `this.viewModel` into a local with the existing name `paymentMethodViewModel2`, so the chain-building lines stay recognisable. The callback explanations move into one comment above the method.

I am leaving the trade-id arm inline on purpose. It has no sentinel and no precondition, so splitting it out now would mostly re-indent code without making it clearer. Keeping the change to the LINE Pay flow keeps it easy to review, and the trade arm can get the same treatment later if it grows. I also considered keeping the `if (country != null)` block and only dropping the sentinel in favour of an `else` that logs. That would still leave the happy path nested and the branch buried inside `processPrime`, so the early return in a dedicated method is cleaner.

Everything callers see has to stay put. The constructor, the public `handlerId` and `viewModel` fields, and the public `processPrime(String)` keep their signatures. The checkout screen builds `PrimeHandler(viewModel, 0)` and hands it over as a callback, so it keeps calling `invoke` with a string and getting `Unit` back. The order inside the LINE Pay path is preserved: the null check on the prime runs before the country lookup, and the request is built and subscribed in the same sequence. It uses `startSession$default` with `PaymentMethodType.LINE_PAY`, `country.code`, three nulls and mask 56, then `.e(ei.e_2.b)` and callbacks 15, 5, 16 and 17 in the same positions. The warning string stays character for character. The file header comment still describes the behaviour correctly, so it needs no change.

Take a handler built with id 1 and the prime "abc". If the cache has no country, the present code reaches the `else`, sets `unit` to null, logs "[setUpLinePaySettings] toAddLinePayCountry is null, not able to call addLinePay" and returns without touching the repository. The new code logs the same line from the early return and likewise makes no request. If the cache holds a country whose code is "TW", both versions call `startSession$default(repository, LINE_PAY, "abc", "TW", null, null, null, 56)` once, wire callback 15 into the first `xh.d_2` with flag 1 and callback 5 into the second with flag 0, and subscribe through `rh.b_2` with 16 for success and 17 for errors. The present code additionally assigns the sentinel and tests it, and that bookkeeping simply goes away.

For id 0 nothing moves. `invoke` calls `processPrime`, which still takes case 0, checks "tradeId" and fetches trade info through callbacks 0, 0, 1 and 2. Any id other than 0 still lands on the LINE Pay path, exactly as the `default` label does now.

A test should pin three things. A handler with a non-zero id and no cached country must log the warning and never call `startSession`. With a country present, `startSession` must run once with `LINE_PAY`, the given prime and that country's code. A handler with id 0 must call `getTradeInfo` with the passed string and never start a session. Invoking with a null string should still fail on the parameter check before any repository access, because that check remains the first statement on each path.

@@ -23,14 +23,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    switch (this.handlerId) {
-      case 0:
-        processPrime((String) obj);
-        return kotlin.Unit.INSTANCE;
-      default:
-        processPrime((String) obj);
-        return kotlin.Unit.INSTANCE;
-    }
+    processPrime((String) obj);
+    return kotlin.Unit.INSTANCE;
   }
 
   public final void processPrime(String str) {
@@ -47,27 +41,25 @@
         flowCombiner.c(new rh.b_2(new PaymentCallback2(paymentMethodViewModel2, 1), 0, new PaymentCallback2(paymentMethodViewModel2, 2)));
         return;
       default:
-        t8.n_2.i(str, "prime");
-        Country country = paymentMethodViewModel2.getChargingInfoCache().getCountry();
-        // Stays null when there is no country to add LINE Pay for.
-        kotlin.Unit unit;
-        // Without a country no request is made and only a warning is logged. With one, callback 15
-        // shows loading, the run of callback 5 hides it, 16 posts the otpUrl, and 17 reports
-        // errors.
-        if (country != null) {
-          xh.d_2 observableChain3 = new xh.d_2(ChargingRepository.startSession$default(paymentMethodViewModel2.getPaymentRepository(), PaymentMethodType.LINE_PAY, str, country.code, null, null, null, 56).e(ei.e_2.b), new PaymentCallback2(paymentMethodViewModel2, 15), 1);
-          xh.d_2 observableChain4 = new xh.d_2(observableChain3, new PaymentCallback2(paymentMethodViewModel2, 5), 0);
-          dh.g_2 flowCombiner2 = new dh.g_2(observableChain4, u8.q_2.b(paymentMethodViewModel2).a, 0);
-          flowCombiner2.c(new rh.b_2(new PaymentCallback2(paymentMethodViewModel2, 16), 0, new PaymentCallback2(paymentMethodViewModel2, 17)));
-          unit = kotlin.Unit.INSTANCE;
-        } else {
-          unit = null;
-        }
-        if (unit == null) {
-          Logger2.warn("[setUpLinePaySettings] toAddLinePayCountry is null, not able to call addLinePay");
-          return;
-        }
+        startLinePaySession(str);
         return;
     }
   }
+
+  // Starts a LINE_PAY session with the given prime for the cached country. Without a country no
+  // request is made and only a warning is logged. With one, callback 15 shows loading, the run of
+  // callback 5 hides it, 16 posts the otpUrl, and 17 reports errors.
+  private void startLinePaySession(String str) {
+    PaymentViewModel paymentMethodViewModel2 = this.viewModel;
+    t8.n_2.i(str, "prime");
+    Country country = paymentMethodViewModel2.getChargingInfoCache().getCountry();
+    if (country == null) {
+      Logger2.warn("[setUpLinePaySettings] toAddLinePayCountry is null, not able to call addLinePay");
+      return;
+    }
+    xh.d_2 observableChain3 = new xh.d_2(ChargingRepository.startSession$default(paymentMethodViewModel2.getPaymentRepository(), PaymentMethodType.LINE_PAY, str, country.code, null, null, null, 56).e(ei.e_2.b), new PaymentCallback2(paymentMethodViewModel2, 15), 1);
+    xh.d_2 observableChain4 = new xh.d_2(observableChain3, new PaymentCallback2(paymentMethodViewModel2, 5), 0);
+    dh.g_2 flowCombiner2 = new dh.g_2(observableChain4, u8.q_2.b(paymentMethodViewModel2).a, 0);
+    flowCombiner2.c(new rh.b_2(new PaymentCallback2(paymentMethodViewModel2, 16), 0, new PaymentCallback2(paymentMethodViewModel2, 17)));
+  }
 }
